The star rating on film rows only works when the score is a bare number. A score with a unit or suffix, such as "8.6分", falls back to three stars. "NaN" and "Infinity" parse without an exception and reach the rating bar unchanged. A score above ten pushes the rating past the top of the bar. The rating should follow the number in the score, should stay between nothing and the full bar, and should fall back to three stars only when the score holds no number at all. This matters because every list that shows these rows uses this adapter.

The adapter takes the score string, calls Float.parseFloat on it and halves the result. If that throws NumberFormatException, it sets three stars, and a null score also gives three. The comment treats the score as out of ten, so "8.6" becomes 4.3 on the rating bar. That rests on Float.parseFloat accepting exactly what the data source sends, and it often does not.

Float.parseFloat is strict about decoration but loose about special values. "8.6分" throws, so a perfectly usable score shows the default three stars. "暂无" also throws and gets three, which is right. But "NaN" parses to NaN and "Infinity" to Infinity, so neither reaches the catch block. Both go to setRating as they are. Any number above ten, such as "12", gives 6, which is beyond what a score out of ten is meant to map to. The rating bar is probably five stars, so that value overflows it.

This adapter is shared by the film, teleplay, cartoon, variety and search fragments. They all build it with the same row layout, so every one of those lists shows these ratings. Fixing the rating here fixes it for all of them, and none of them needs to change, because the constructor and the way convert is called stay as they are.

I want the rating to come from the first number found in the score string. That number is capped at ten and then halved. The three-star default stays for a null score and for a score holding no number. One approach the code suggests is to keep parseFloat and add more catch cases or checks for NaN and infinity afterwards. That would still throw away "8.6分" and "8.6/10". The problem is not the exception handling; it is that the whole string is parsed when only the number inside it matters.

So I pull the number out with a regular expression before parsing. The pattern is "\d*\.\d+|\d+". The first alternative catches "8.6" and ".5". The second catches plain integers such as "12", and it also matches "8" when the string is "8." with nothing after the dot. Java's \d matches only ASCII digits by default, so whatever the pattern finds is always something Float.parseFloat accepts. That makes the old try/catch dead code, and I drop it rather than keep a handler that can never run. A very long run of digits would parse to Infinity, but the cap at ten turns that into ten, so no unbounded value reaches the bar. NaN cannot come out of the matched text at all.

I put the logic in a small private static method with named constants for the default and for the top of the score range. The derivation then reads in one place and the convert body shrinks to a single setRating call. The comment above the old block moves to the method and is rewritten to describe the new rules, since "a string with letters gives 3" is no longer true. The regex needs imports of Matcher and Pattern from java.util.regex. The pattern is compiled once as a static field instead of on every bind.

Some inputs change and some keep their old result. "8.6" still gives 4.3. "8.6分" gives 4.3 where it gave 3. "12" gives 5 instead of 6. "NaN" gives 3 instead of NaN. "暂无评分" still gives 3, and null still gives 3. A leading minus sign is ignored, so "-3" gives 1.5. Scores are not negative in practice, and the result still lies inside the bar, so I accept that.

A test for the rating method should pin down these cases. Plain "8.6" should give 4.3, and a suffixed "8.6分" should also give 4.3. "12" should clamp to 5. ".5" should give 0.25. "NaN", "Infinity", an empty string and null should each give 3. The pay label, year and state text are left alone.

@@ -15,8 +15,14 @@
 import com.mivilin.gudu.entity.Video_Film_K360_Data;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Video_Film_K360_Adapter extends BaseQuickAdapter<Video_Film_K360_Data, BaseViewHolder> {
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d*\\.\\d+|\\d+");
+    private static final float DEFAULT_STAR = 3f;
+    private static final float MAX_SCORE = 10f;
+
     public Video_Film_K360_Adapter(int layoutResId, List<Video_Film_K360_Data> data) {
         super(layoutResId, data);
     }
@@ -35,20 +41,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into((ImageView) helper.getView(R.id.video_film_k360_cover));
         helper.setText(R.id.video_film_k360_name,item.getVideo_film_k360_name());
-        // The score is treated as out of ten and halved for the rating bar, so "8.6" gives 4.3. A
-        // null score gives 3, and a string Float.parseFloat rejects, such as one with letters, is
-        // caught and also gives 3.
-        try{
-            Float star;
-            if(item.getVideo_film_k360_star()==null){
-                star=3f;
-            }else {
-                star  = Float.parseFloat(item.getVideo_film_k360_star())/2;
-            }
-            helper.setRating(R.id.video_film_k360_star, star);
-        }catch (NumberFormatException e){
-            helper.setRating(R.id.video_film_k360_star, 3f);
-        }
+        helper.setRating(R.id.video_film_k360_star, parseStar(item.getVideo_film_k360_star()));
         helper.setText(R.id.video_film_k360_actor,item.getVideo_film_k360_actor());
         // Only the exact string "付费" selects the first label; null or any other value shows the
         // second.
@@ -64,4 +57,23 @@
         helper.setText(R.id.video_film_k360_state,item.getVideo_film_k360_state());
 
     }
+
+    // The score is treated as out of ten and halved for the rating bar, so "8.6" gives 4.3. Only
+    // the first number in the string is used, so "8.6分" and "8.6/10" also give 4.3. A score above
+    // ten counts as ten. A null score, or one holding no number at all, gives 3.
+    private static float parseStar(String score) {
+        if (score == null) {
+            return DEFAULT_STAR;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        if (!matcher.find()) {
+            return DEFAULT_STAR;
+        }
+        // The match holds only ASCII digits and at most one dot, so parsing cannot fail.
+        float value = Float.parseFloat(matcher.group());
+        if (value > MAX_SCORE) {
+            value = MAX_SCORE;
+        }
+        return value / 2;
+    }
 }
